The bookmark list can act on the wrong bookmark. Each row's open and delete buttons remember the position the row had when it was drawn. After a deletion, the list is shorter but the rows have not been redrawn yet. A quick tap in that window can open the neighbouring item, or crash when the remembered position is past the end. Deletion also reports the removed row before the list changes, then refreshes everything, so the row never animates out. Tapping and deleting should always act on the row the user sees, and removal should animate.

Today `onBindViewHolder` copies the bind-time `position` into a final `pos`, and both anonymous listeners close over that copy. The open listener uses `diseases.get(pos)` to build the intent. The delete listener calls `deleteFromFavorites` with `diseases.get(pos)`, then `notifyItemRemoved(pos)`, reads the type, calls `diseases.remove(pos)`, possibly shows a placeholder, and finally calls `notifyDataSetChanged()`. The comment on that last call says it exists so that the captured positions match the shortened list after every row is rebound. In other words, the design depends on a full rebind to repair stale positions.

That repair is not immediate. `notifyDataSetChanged()` only schedules a new layout. Until that layout pass runs, every visible row still holds the listener built with its old `pos`. Take a list of three bookmarks A, B and C. Tapping delete on A removes index 0, so the list becomes B, C. If the user taps delete on C before the next layout, C's listener still holds `pos` 2, and `diseases.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B's row in the same window opens index 1, which is now C, not B. The window is short, but a double tap on a delete icon is exactly how people hit it.

The order of calls is also wrong. `notifyItemRemoved(pos)` is issued while the item is still in `diseases`, so for that moment the adapter announces one fewer row than `getItemCount` returns. The change is only saved from inconsistency because `notifyDataSetChanged()` follows at once. That call cancels the removal animation, so the row simply blinks away and every row is rebound.

The fix follows from the cause. Positions should be looked up when a tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this: it accounts for adapter changes that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its own removal is pending. So both listeners will capture `holder` (which has to become final in the signature) instead of a position. Each will ask for the adapter position on click and return without doing anything when it is `NO_POSITION`. Ignoring a tap on a row that is already on its way out is the only sensible outcome.

Once positions are resolved at click time, the full refresh is no longer needed to keep listeners correct. Deletion can then be a plain remove from `diseases` followed by `notifyItemRemoved(pos)`, in that order, so the announced change matches the list. RecyclerView then animates the row out and shifts the rows below it. Those rows keep their text, because the item each one shows has not changed, and their listeners will report the shifted positions. I am not adding `notifyItemRangeChanged`: it exists only to rebind rows whose bound positions went stale, and nothing bound depends on the position any more.

I am also considering the alternative the current code points towards: keep the captured `pos` and just move `notifyDataSetChanged()` earlier, or call it twice. That does not close the gap, because any rebind is deferred to the next layout. It also keeps the lost animation. Reading the position per tap is the standard remedy and costs nothing.

Since this reshapes most of `onBindViewHolder`, I am moving the two pieces of logic out of the listeners into private helpers. `typeCodeOf` holds the mapping to the code `ContentActivity` expects: enProcedure is folded into procedure, disease gives 0, procedure gives 1, and anything else gives 2. The codes stay the same, and the comment explaining why enProcedure gets 1 instead of the fallback 2 moves with it. `removeAt` performs the deletion. Inside it, `showPlaceholder` picks the empty-state view: procedure and enProcedure share `R.id.no_procedure`, diet uses `R.id.no_diets`, and disease uses `R.id.no_diseases`. This keeps the listeners down to a position lookup and one call, and the type mapping stops being inline branching inside a click handler.

`removeAt` reads the `Thing` once, before anything else. The favorites deletion still passes the item's stored type unchanged, including enProcedure, as the old comment promised. The removed type for the placeholder now comes from that same reference, so the earlier worry about reading the type before `remove(pos)` goes away. The item is simply held in a local.

There is one ordering subtlety for the placeholder. The old code calls `view.getRootView()` on the tapped delete icon after announcing the removal. That still works because the row stays attached until the next layout. Still, if the row were ever detached first, `getRootView()` would return the row itself, and the lookup for `no_procedure` and the others would find nothing. To keep that from depending on timing, `removeAt` takes the window root as its first step and hands it to `showPlaceholder`.

Inside `showPlaceholder`, the switch needs a `default` that returns, so that the placeholder id is definitely assigned. Type probably has exactly the four constants the old switch listed. If so, the default is never taken and the visible behaviour is identical: the same placeholder becomes `VISIBLE` in the same case. `noItemText` is still assigned only when a deletion empties the list, so its field comment stays true. I am leaving `root` alone. Nothing outside the adapter changes, and the constructor and `getItemCount` are untouched, so the calls building adapters from `user.getFavorites(...)` and from plain lists in the activity and the fragment keep working as they do.

To walk through the earlier example under the new code: with A, B, C, deleting A removes index 0, announces removal at 0, and leaves B and C on screen as they slide up. An immediate tap on C's delete icon now gets adapter position 1 from its holder and removes C. A tap on B's row gets position 0 and opens B, with `type` 0 if B is a disease. A second tap on A's own icon during its exit animation gets `NO_POSITION` and does nothing, where before it would have tried to delete index 0 again, which was B.

A test should fill the adapter with three things inside a RecyclerView. It should then trigger delete on the first row and, before any layout pass, delete on the last. It should assert that both favorites are removed and that one item remains, with no exception. A second case should delete the sole item of a procedure list and of an enProcedure list and check that `no_procedure` becomes visible in both. A third should check that an enProcedure row opens `ContentActivity` with `type` 1.

@@ -43,64 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both listeners capture this copy of the bind-time position.
-        final int pos = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Listeners read the holder's current adapter position when tapped instead of capturing
+        // the bind-time position, so rows shifted by a deletion act on the item they show.
         holder.name.setText(diseases.get(position).getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                Thing thing = diseases.get(pos);
                 Intent intent = new Intent(view.getContext(), ContentActivity.class);
-                intent.putExtra("id", diseases.get(pos).getId());
-                Type type = diseases.get(pos).getType();
-                // Mapping enProcedure back to procedure gives it code 1 rather than the fallback
-                // 2.
-                if (type == Type.enProcedure)
-                    type = Type.procedure;
-                int typeCode = 0;
-                if (type == Type.disease)
-                    typeCode = 0;
-                else if (type == Type.procedure)
-                    typeCode = 1;
-                else
-                    typeCode = 2;
-                intent.putExtra("type", typeCode);
+                intent.putExtra("id", thing.getId());
+                intent.putExtra("type", typeCodeOf(thing.getType()));
                 view.getContext().startActivity(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Favorites are removed under the item's stored type, including enProcedure.
-                ProfileUser user = new ProfileUser(view.getContext());
-                user.deleteFromFavorites(diseases.get(pos).getId(), diseases.get(pos).getType());
-                notifyItemRemoved(pos);
-                // The type is read before remove(pos), because the item is gone afterwards.
-                Type removedType = diseases.get(pos).getType();
-                diseases.remove(pos);
-                // Procedure and enProcedure share the no_procedure placeholder; diet and disease
-                // each have their own.
-                if (diseases.isEmpty()){
-                    switch (removedType){
-                        case procedure:
-                            noItemText = view.getRootView().findViewById(R.id.no_procedure);
-                            break;
-                        case diet:
-                            noItemText = view.getRootView().findViewById(R.id.no_diets);
-                            break;
-                        case disease:
-                            noItemText = view.getRootView().findViewById(R.id.no_diseases);
-                            break;
-                        case enProcedure:
-                            noItemText = view.getRootView().findViewById(R.id.no_procedure);
-                            break;
-                    }
-                    noItemText.setVisibility(View.VISIBLE);
-                }
-                // A full refresh rebinds every row, so the positions captured by listeners match
-                // the shortened list.
-                notifyDataSetChanged();
-
+                // A row whose removal is still pending has no position and ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                removeAt(pos, view);
             }
         });
 
@@ -110,6 +77,64 @@
     @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    /**
+     * Maps a type to the code ContentActivity expects. Mapping enProcedure back to procedure
+     * gives it code 1 rather than the fallback 2.
+     */
+    private static int typeCodeOf(Type type) {
+        if (type == Type.enProcedure)
+            type = Type.procedure;
+        if (type == Type.disease)
+            return 0;
+        else if (type == Type.procedure)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Removes the bookmark at the given position from ProfileUser favorites, under the item's
+     * stored type including enProcedure, and from the backing list. If the list becomes empty,
+     * the placeholder for the removed item's type is shown.
+     */
+    private void removeAt(int pos, View view) {
+        // The window's root is taken while the tapped row is still attached.
+        View windowRoot = view.getRootView();
+        Thing removed = diseases.get(pos);
+        ProfileUser user = new ProfileUser(view.getContext());
+        user.deleteFromFavorites(removed.getId(), removed.getType());
+        diseases.remove(pos);
+        // The list is shortened before the removal is announced, and only that row is announced,
+        // so RecyclerView animates it out and shifts the rows below without rebinding them.
+        notifyItemRemoved(pos);
+        if (diseases.isEmpty())
+            showPlaceholder(windowRoot, removed.getType());
+    }
+
+    /**
+     * Procedure and enProcedure share the no_procedure placeholder; diet and disease each have
+     * their own.
+     */
+    private void showPlaceholder(View windowRoot, Type removedType) {
+        int placeholderId;
+        switch (removedType){
+            case procedure:
+            case enProcedure:
+                placeholderId = R.id.no_procedure;
+                break;
+            case diet:
+                placeholderId = R.id.no_diets;
+                break;
+            case disease:
+                placeholderId = R.id.no_diseases;
+                break;
+            default:
+                return;
+        }
+        noItemText = windowRoot.findViewById(placeholderId);
+        noItemText.setVisibility(View.VISIBLE);
     }
 
 
